getPathInfo and getFontFamilyList each fill a mutable local step by step to produce a result that is a simple function of one document property, which hides how little they do. Make both read as directly as the delegating methods around them, with identical results for callers.

getPathInfo creates a StringBuilder, appends four pieces and converts it to a string, although the result is just fixed text around cboxDocument.bookPath. getFontFamilyList declares a MutableList, copies cboxDocument.fontFamilyList into a local so that it can be null-checked, loops, adds each converted spec and returns the list. In both cases a reader has to follow a mutable variable to the end to learn that nothing else happens to it.

A string template covers the first method. For the second, a safe call to map with CBoxUtils.convert expresses the one-to-one conversion, and an elvis fallback covers a null property. I prefer ArrayList() to emptyList() for that fallback: today a null property gives a fresh mutable list, and emptyList() would hand out a shared read-only instance, which Java code that modifies the result would trip over. The plugin returns the list from getFontFamilyList straight to its own callers, so I do not want to narrow what they receive.

Two details need to survive. The text from getPathInfo must keep its trailing newline, because code that consumes it may rely on the line ending. A null bookPath, if the property allows one, must still print as the word null, and both append and a template do that. With bookPath "/books/a.txt", the present code gives "path = /books/a.txt" followed by a newline, and the template gives the same characters. With two font specs A and B, the loop returns convert(A) then convert(B), and map returns the same two in the same order. With a null fontFamilyList, both versions return an empty list.

The signatures stay as they are, so no caller has to change. A test should pin down the exact string including the newline, the order and count of the converted fonts, and an empty, non-null, modifiable list when the document reports no font families.

@@ -71,9 +71,7 @@
     }
 
     fun getPathInfo(): String {
-        val sb = StringBuilder()
-        sb.append("path").append(" = ").append(cboxDocument.bookPath).append("\n")
-        return sb.toString()
+        return "path = ${cboxDocument.bookPath}\n"
     }
 
     fun activateDeviceDRM(factory: ReaderDrmCertificateFactory) {
@@ -176,14 +174,11 @@
     fun getFontFamilyList(): List<ReaderTextStyle.FontSpec> {
         // Returns an empty list rather than null when the document reports no font families. Each
         // engine spec is converted through CBoxUtils.convert, and the document's order is kept.
-        val result: MutableList<ReaderTextStyle.FontSpec> = ArrayList ()
-        val fontFamilyList = cboxDocument.fontFamilyList
-        if (fontFamilyList != null) {
-            for (spec in fontFamilyList) {
-                result.add(CBoxUtils.convert(spec))
-            }
-        }
-        return result
+        // The fallback is a fresh ArrayList, not the shared read-only emptyList(), so that callers
+        // may still modify the result.
+        return cboxDocument.fontFamilyList
+            ?.map { spec -> CBoxUtils.convert(spec) }
+            ?: ArrayList()
     }
 
     fun getImagePage(position: ReaderPosition, column: Int): ReaderImage? {
